When Google Play services drop the connection, this wrapper quietly switches to the LocationManager. The app gets no notice of the switch and has no way to ask which backend is serving it. That matters for accuracy hints, diagnostics and UI messages.

If a suspension is followed by a failure, the switch runs twice. A second LocationManager-based provider is then started and gets the same request again.

The app should be able to learn, once, that the fallback happened, and to ask at any time whether the LocationManager is in use. Repeated failure callbacks after the switch should have no further effect.

The wrapper picks its delegate in the constructor. It uses FusedLocationProvider when GooglePlayServicesUtil reports SUCCESS and LocationManagerProvider otherwise. It also acts as the Google API callbacks for the fused delegate: both onConnectionSuspended and onConnectionFailed call fallbackToLocationManager. That method logs a line, builds a new LocationManagerProvider, starts it with the stored context and logger, and replays the saved request if the started flag is set. Apart from that log line, nothing leaves the class. Whoever owns the wrapper learns about the switch only by reading logs.

The first gap is observability. An app that shows "high accuracy" hints, or records which location backend served a session, cannot tell from outside which path it is on. The private provider field is the only state that knows. I want two things. The first is a one-time notice when the runtime switch happens. The second is a query that reports whether calls currently go to LocationManagerProvider, whichever way that came about.

The second gap appears once a notice exists. Nothing in fallbackToLocationManager checks whether the switch has already happened. A suspension followed by a failure runs the whole body twice. The second pass builds and starts another LocationManagerProvider and calls requestUpdates on it with the same listener. The first one is never stopped, so it keeps running. A "fallback happened" notice fired from that method would also fire twice. So the notice is only meaningful if the switch itself happens at most once. I treat the guard as part of the same feature, not as a separate fix.

For the guard I check whether provider is already a LocationManagerProvider and return early if so. I could add a boolean flag instead, but the delegate's type already holds exactly the state I need. A flag could drift from it. The same instanceof test also serves the query method. That method then gives the right answer in both cases: when Play services were missing at construction, and when the fused provider failed later. The guard sits before the logger call, so a repeated callback does not even log a second time.

For delivering the notice I add a small nested public interface with a single no-argument onFallback method. I put it at the end of the class. The callback should not carry a ConnectionResult, because onConnectionSuspended only receives an int cause. Passing the reason would force two different shapes or a lossy conversion. Callers who want the cause cannot see it in the log line either, since it does not include it. What they lack is the fact of the switch, and a plain method covers that.

I hand the listener in through a second constructor rather than a setter. The existing single-argument constructor delegates to the new one with null, so current callers compile and behave as before. The new constructor stores the listener in a final field before it creates FusedLocationProvider with this. That way the listener is in place before the fused delegate could ever call back. A setter would allow swapping the listener mid-session and would need its own thought about races. A final field avoids both. The listener may be null, and fallbackToLocationManager checks for that before calling it.

The notice goes at the very end of fallbackToLocationManager, after the replay of the request. When the app hears about the switch, the new provider is already started and, if updates were active, already asked for them. If the app calls isUsingLocationManager from inside onFallback, it gets true. If it calls getLocation there, the call goes to the new delegate. Notifying before the replay would expose a half-switched state.

Take an example. Play services report SUCCESS, start runs, and requestUpdates is called with a listener, a request and singleUpdate false. Then onConnectionSuspended arrives, followed by onConnectionFailed. Under the present lines, the first callback creates LocationManagerProvider A, starts it and requests updates on it. The second callback creates B, starts it and requests updates again. A is never stopped, so the same LocationCallback is probably fed by two LocationManager registrations, and the app is told nothing. Under the new lines, the first callback creates A, replays the request and calls onFallback once. The second callback sees that provider is a LocationManagerProvider and returns at once, with no second log line, no B and no second notice.

The second example is construction on a device where isGooglePlayServicesAvailable returns anything other than SUCCESS. Under the present lines the app cannot learn that LocationManagerProvider is in use. Under the new lines, isUsingLocationManager returns true from the start. onFallback is never called, because no runtime switch happens. No FusedLocationProvider exists in that case, so the connection callbacks should not fire at all. If they somehow did, the guard would ignore them. That split is deliberate: the query describes the current state, and the listener reports the transition.

Some edge cases stay as they are. A fallback that arrives before start still dereferences a null logger. The comment at the top of the class already states that start must come first, and I keep that sentence. A fallback after stop still switches providers but skips the replay, because stop clears started. The listener is still told, since the backend really did change. A fallback before any requestUpdates call behaves the same way. This change does not stop the old fused delegate either. That is a separate concern from reporting the switch.

Several comments need updating. The class header has to mention that the switch happens at most once and that an optional listener hears about it after the replay. The javadoc on fallbackToLocationManager has to explain why repeat calls do nothing. The new constructor and the query method each get a short javadoc in the file's style. The comment on the original constructor about which context is kept stays accurate, because the delegating constructor still takes the context only for the availability check.

A test should build the wrapper where Play services succeed, with a recording listener. It should call start and requestUpdates, then invoke onConnectionSuspended and onConnectionFailed in turn. The listener should record exactly one notice. isUsingLocationManager should turn from false to true across the first callback. Only one LocationManager registration should exist afterwards. A second test should construct the wrapper with Play services unavailable and check that isUsingLocationManager is true immediately and the listener never fires. A third should use the single-argument constructor, trigger a fallback, and check that nothing fails when no listener was given.

@@ -2,8 +2,10 @@
  * Wraps one LocationProvider and forwards every call to it. It prefers the fused provider when
  * Google Play services report success and otherwise uses LocationManagerProvider. It also acts as
  * the fused provider's Google API callbacks: on a suspended or failed connection it swaps in a
- * LocationManagerProvider, starts it and replays the last update request. start() must run before
- * any fallback, because the fallback reuses the context and logger that start() stores.
+ * LocationManagerProvider, starts it and replays the last update request. The switch happens at
+ * most once; an optional listener passed to the constructor hears about it after the replay.
+ * start() must run before any fallback, because the fallback reuses the context and logger that
+ * start() stores.
  */
 package app.location;
 
@@ -29,6 +31,7 @@
     private LocationRequest request;
     private boolean started = false;
     private boolean singleUpdate = false;
+    private final FallbackListener fallbackListener;
 
 
     /**
@@ -36,6 +39,18 @@
      * start().
      */
     public FallbackLocationProvider(Context context) {
+
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also registers a listener that is called once
+     * when the fused provider stops working and updates move to a LocationManagerProvider. The
+     * listener may be null.
+     */
+    public FallbackLocationProvider(Context context, FallbackListener fallbackListener) {
+
+        this.fallbackListener = fallbackListener;
 
         int state = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 
@@ -50,9 +65,16 @@
 
     /**
      * Updates are re-requested only if requestUpdates was called and stop() has not run since,
-     * using the listener, request and single-update flag saved at that time.
+     * using the listener, request and single-update flag saved at that time. Once a
+     * LocationManagerProvider is in place further calls do nothing, so a suspension followed by a
+     * failure neither builds a second provider nor notifies the fallback listener twice.
      */
     private void fallbackToLocationManager() {
+
+        if(provider instanceof LocationManagerProvider) {
+
+            return;
+        }
 
         logger.log("FusedLocationProvider not working, falling back and using LocationManager");
 
@@ -62,6 +84,11 @@
         if(started) {
 
             provider.requestUpdates(listener, request, singleUpdate);
+        }
+
+        if(fallbackListener != null) {
+
+            fallbackListener.onFallback();
         }
     }
 
@@ -84,6 +111,15 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+    }
+
+    /**
+     * Tells whether calls currently go to a LocationManagerProvider, either because Google Play
+     * services were unavailable at construction or because the fused provider has failed since.
+     */
+    public boolean isUsingLocationManager() {
+
+        return this.provider instanceof LocationManagerProvider;
     }
 
     @Override
@@ -123,4 +159,13 @@
         // Clearing the flag keeps a later connection failure from restarting updates after a stop.
         this.started = false;
     }
+
+    /**
+     * Receives a single notice when the fused provider stops working and updates have moved to a
+     * LocationManagerProvider. It runs on the thread that delivered the connection callback.
+     */
+    public interface FallbackListener {
+
+        void onFallback();
+    }
 }
